The deals list's loading footer is fragile. Nothing records whether the footer is showing. Calling add twice stacks two spinner rows. Calling remove when no footer is present silently deletes the last real deal. Appending a page while the footer is up leaves a spinner stranded in the middle of the list. The adapter should know whether its footer is showing and keep it as a single trailing row in all of these cases. The paging screen should also be able to ask whether a page load is in progress, so it can avoid starting a second fetch.

Today the loading footer is just a convention. `addLoadingFooter` appends a null to `deals`, `getItemViewType` maps that null to type 0, and `onCreateViewHolder` turns type 0 into a progress row. `removeLoadingFooter` removes `deals.size() - 1` with no check that the last entry is the footer. The header comment admits this: the method "drops whatever entry is last" and must only follow `addLoadingFooter`. The adapter puts the whole burden of ordering on its caller.

Three call orders break. First, two `addLoadingFooter` calls in a row, for example when a scroll listener fires twice before a response arrives. With 10 deals this leaves 12 entries, and both index 10 and index 11 are null spinner rows. Second, a stray `removeLoadingFooter` with no footer present. With 10 deals it removes deal 9 and notifies position 9, so the user loses a real row. Third, `addDeals` while the footer is still in the list. With 10 deals plus the footer, the page of 5 lands at indices 11 to 15. The notification covers start 11, count 5, and the null stays at position 10 as a spinner between two pages.

The root cause is that the adapter has no record of its own footer. I want a private boolean, `loadingFooterShown`, that is false by default. Each footer method consults it. `addLoadingFooter` returns early if it is already true, and otherwise appends the null, sets it, and notifies as before. `removeLoadingFooter` returns early if it is false, and otherwise removes the last entry, clears the flag, and notifies `deals.size()` exactly as now. With the flag in place, "whatever entry is last" only runs when the last entry is known to be the footer.

Another option is to inspect the list instead, checking whether the last element is null. That would also work, but it depends on deals never being null entries. A flag states the intent directly and is cheaper to expose. Exposing it is the small feature here: a public `isLoadingFooterShown()`. Our paging fragment already calls `addLoadingFooter` and `removeLoadingFooter` around each fetch. It could then use this getter to skip requesting another page while one is in flight, instead of keeping a parallel flag of its own that can drift from the adapter.

For `addDeals`, I am deciding what "footer is showing" should mean for an append. The list should keep the spinner last, so when the flag is set the page goes in at `this.deals.size() - 1`, just before the footer. The range notification uses that same start. With 10 deals plus the footer and 5 new deals, the range is start 10, count 5, and the footer ends up at position 15. When the flag is false, the existing append path and its start-at-old-size arithmetic stay unchanged. Our fragment removes the footer before calling `addDeals`, so it still takes that unchanged path and sees the same notifications as today.

`setDeals` also has to change. It replaces `deals` with a fresh copy of the caller's list, and that copy has no footer in it, so the flag must be cleared there. Otherwise a later `addLoadingFooter` would be skipped, and a later `addDeals` would insert before a footer that is no longer present. The constructor stores the caller's list as is. I leave the flag at its default false there, because the initial list is expected to hold only deals.

Several comments become false and need mending. The class header's remark that `removeLoadingFooter` "drops whatever entry is last" and needs the caller to order things goes. The `addDeals` Javadoc gains the footer case with its worked numbers, and "appends" becomes "changes" since the page may now be inserted mid-list. The `removeLoadingFooter` Javadoc notes the no-op, and the `setDeals` comment mentions that the footer state resets.

A test should pin these cases down, starting from 10 deals:

- Two `addLoadingFooter` calls leave 11 items, with a single type-0 row at position 10.
- `removeLoadingFooter` without a footer leaves the count at 10 and sends no removal notification.
- `addDeals` of 5 while the footer shows gives 16 items, with type 1 at positions 10 through 14, type 0 at 15, and a range notification of start 10, count 5.
- `setDeals` after `addLoadingFooter` reports `isLoadingFooterShown()` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of deals and keeps a null entry at the end as a loading row while the next
- * page is fetched. The caller adds the footer, then removes it before addDeals appends the new
- * page. removeLoadingFooter drops whatever entry is last, so it should only follow
- * addLoadingFooter. getItemViewType gives 1 for a deal and 0 for a null entry, and
+ * page is fetched. The adapter remembers whether that footer is showing: addLoadingFooter adds it
+ * only once, removeLoadingFooter only drops it when it is there, and addDeals puts a new page ahead
+ * of a showing footer so the loading row stays last. getItemViewType gives 1 for a deal and 0 for
+ * a null entry, and
  * onCreateViewHolder picks the deal or progress layout from that. Taps on a deal row pass the deal
  * at the tapped position to DealClickListener.
  */
@@ -32,6 +33,7 @@
     private Context context;
     private List<DealsListContent.Content> deals;
     private DealClickListener listener;
+    private boolean loadingFooterShown;
 
     public DealsAdapter(Context context, List<DealsListContent.Content> deals, DealClickListener listener) {
         this.context = context;
@@ -41,35 +43,57 @@
 
     /**
      * The inserted range starts at the old size, so with 10 existing deals and 5 added the
-     * notification covers start 10, count 5. It appends to the current list, which must therefore
-     * be mutable.
+     * notification covers start 10, count 5. While the loading footer is showing, the page goes in
+     * just before it instead, so with 10 deals plus the footer the range starts at 10 and the
+     * footer moves to position 15. It changes the current list, which must therefore be mutable.
      */
     public void addDeals(List<DealsListContent.Content> deals) {
+        if (loadingFooterShown) {
+            int start = this.deals.size() - 1;
+            this.deals.addAll(start, deals);
+            notifyItemRangeInserted(start, deals.size());
+            return;
+        }
         this.deals.addAll(deals);
         notifyItemRangeInserted(this.deals.size() - deals.size(), deals.size());
     }
 
-    // A null entry is shown as a progress footer
+    // A null entry is shown as a progress footer; a second call while it shows does nothing
     public void addLoadingFooter() {
+        if (loadingFooterShown)
+            return;
         deals.add(null);
+        loadingFooterShown = true;
         notifyItemInserted(deals.size() - 1);
     }
 
     /**
      * After removal the size equals the index that was dropped, so with 11 entries index 10 is
-     * removed and position 10 is notified.
+     * removed and position 10 is notified. Without a showing footer it leaves the list alone.
      */
     public void removeLoadingFooter() {
+        if (!loadingFooterShown)
+            return;
         deals.remove(deals.size() - 1);
+        loadingFooterShown = false;
         notifyItemRemoved(deals.size());
     }
 
     /**
+     * Tells whether the loading footer is currently the last row, so a caller can skip asking for
+     * another page while one is already being fetched.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
      * Copies into a new list so that later addDeals or footer calls do not change the list the
-     * caller passed.
+     * caller passed. The new list has no footer, so the footer state is reset.
      */
     public void setDeals(List<DealsListContent.Content> deals) {
         this.deals = new ArrayList<>();
+        loadingFooterShown = false;
         this.deals.addAll(deals);
         notifyDataSetChanged();
     }
